A payment postback log record can change after it is filled in: if the caller reuses the guid array or time object it passed in, or alters one it read back, the record changes too. Records should keep the guid and time they were given.

Right now `setLogGuid` and `setTime` keep the caller's own object, and the comments in both setters say so. The getters hand that same object back out. Both types are mutable, so the record shares its state with whoever supplied or read the value. For a log entry that is wrong: the guid identifies the entry and the time says when it happened, and neither should move because of something done elsewhere afterwards.

Take a guid buffer holding 1, 2, 3 that is passed to `setLogGuid`, after which the caller writes 9 into its first slot. Today `getLogGuid` returns 9, 2, 3; with a copy taken on the way in it returns 1, 2, 3. Likewise, a `Timestamp` at 1000 ms that is passed to `setTime` and then moved to 5000 ms makes `getTime` report 5000 today, and 1000 once the record holds its own copy. Copying only in the setters would leave half the problem, since a caller could still alter the record through the object a getter returns, so I copy in both directions.

For the time I use `clone()` rather than building a new `Timestamp` from its millisecond value, because that constructor drops anything finer than a millisecond and the logged time would quietly lose precision. For the array, `clone()` is enough because its elements are plain bytes. Null has to keep working: both setters accept it today and both getters return it, so each copy passes null through instead of failing. The fields keep their types, so the serialized shape is not affected.

Callers can notice two things. Each read now yields a distinct object, so comparing results with `==` no longer holds, and changing a returned value in place no longer updates the record; the setter has to be called for that. Such use is probably absent, but it is worth checking. A test should alter the input after setting and the result after getting, for both properties, and should also pin null and a `Timestamp` with nonzero nanoseconds below the millisecond.

@@ -80,40 +80,41 @@
 	 * Method to get the log guid.
 	 * 
 	 * 
-	 * @return m_logGuid.
+	 * @return a copy of m_logGuid, or null if it is not set.
 	 */
 	public byte[] getLogGuid() {
-		return m_logGuid;
+		return m_logGuid == null ? null : m_logGuid.clone();
 	}
 	/**
 	 * Method to set the log guid.
 	 * 
-	 * @param logGuid the m_logGuid to set.
+	 * @param logGuid the m_logGuid to set, stored as a copy.
 	 */
 	public void setLogGuid(byte[] logGuid) {
-		// Stores the caller's array by reference, not a copy.
-		this.m_logGuid = logGuid;
+		// Keeps its own copy, so the caller may reuse the array.
+		this.m_logGuid = logGuid == null ? null : logGuid.clone();
 	}
 	
 	/**
 	 * Method to get the time.
 	 * 
 	 * 
-	 * @return m_tmstpTime.
+	 * @return a copy of m_tmstpTime, or null if it is not set.
 	 */
 	public Timestamp getTime() {
-		return m_tmstpTime;
+		return m_tmstpTime == null ? null : (Timestamp) m_tmstpTime.clone();
 	}
 	
 	/**
 	 * Method to set the time.
 	 * 
 	 * 
-	 * @param time the m_tmstpTime to set.
+	 * @param time the m_tmstpTime to set, stored as a copy.
 	 */
 	public void setTime(Timestamp time) {
-		// Timestamp is mutable and is kept by reference.
-		this.m_tmstpTime = time;
+		// Timestamp is mutable, so the record keeps its own copy.
+		// clone() carries the nanoseconds over as well.
+		this.m_tmstpTime = time == null ? null : (Timestamp) time.clone();
 	}
 	
 	/**
